The template list has no cheap way to show a new play state or a changed VIP status. The adapter only reads the bean's play flag and the user's VIP status during a full bind. Today the caller must rebind whole rows, and every rebind throws away the tag chips and inflates them again. Starting or stopping playback on one template should redraw only the play icons of the affected rows. A VIP change should redraw only the badges. The existing full-refresh behaviour and click callbacks must stay as they are.

Right now onBindViewHolder does everything in one pass. It checks for the footer title and sets title and content. It picks the play or pause mipmap from info.isPlay(). It asks UserAccountUtil.isUserVIP for the badges. Then it clears llTagContainer and inflates one item_template_tag view per tag. Last, it attaches the three click listeners. The class comment says so openly: the adapter never changes a bean, so a new play state or VIP status shows only after the row is bound again. The only public methods the adapter itself declares to make that happen are setData, which calls notifyDataSetChanged, and setDefSelect, which also calls notifyDataSetChanged.

The case that matters most is playback. The fragment gets onAudioPlay(info, position) and starts or stops audio. It probably flips the play flag on one bean and clears it on the previously playing one. To make the icon follow, it has to trigger a rebind. With the present code the cheapest available call is a plain notifyItemChanged, and that still runs the full bind. It removes all tag chips and inflates them anew, and resets every listener, just to swap one image. With notifyDataSetChanged, which is what setData and setDefSelect do, every visible row pays that cost. A change without a payload also typically makes the default item animator cross-fade between two holders, so the row flickers when only an icon should change.

VIP is the same problem spread over the whole list. After a purchase the badges on ivEditVip and ivDownloadVip must flip to INVISIBLE on every row, but nothing except a full rebind rereads isUserVIP.

RecyclerView already has the right tool for this: the payload form of notifyItemChanged and notifyItemRangeChanged, together with the three-argument onBindViewHolder. When the payload list is empty, the row is bound in full as today. When it carries a known marker, only the named part is redrawn, and the default animator reuses the same holder. So I add two private payload markers to the adapter, one for play status and one for VIP status. They are plain String constants compared with equals, because they never leave the adapter.

To make partial and full binds draw exactly the same thing, the play icon logic and the VIP badge logic move out into two private helpers, bindPlayStatus(holder, info) and bindVipBadges(holder). The full bind calls them where the inline blocks stood, so its output does not change. The remark about INVISIBLE keeping the badges' space moves onto the VIP helper, where it still holds. The footer test also becomes a small private isFooter(info), still built on TextUtils.equals with "footer" and still treating a null title as a normal template. The partial bind needs the same check, and I do not want two copies of the magic string. The full bind keeps its title local, because it still passes it to tvTitle.setText.

The partial onBindViewHolder works like this. If payloads is empty, it delegates to the two-argument bind. If any payload is something this adapter does not know, it also falls back to a full bind. That keeps it safe if another caller ever passes its own payload. Otherwise it looks up the bean, returns at once for a footer row, and applies each known payload in order. A footer row needs nothing, since its template container is GONE and neither the icon nor the badges can be seen. Several payloads merged into one call are fine, because each helper is idempotent.

For callers there are three public methods. notifyPlayStatusChanged(int position) redraws the play icon of one row and ignores positions outside the list. A stale index after a shrinking setData then does not make RecyclerView complain. notifyPlayStatusChanged(TemplateInfo info) finds the row holding that very bean object by reference and redraws it, or does nothing if the bean is not in the list. I compare with == rather than indexOf. TemplateInfo probably does not override equals, but the intent here is clearly "this object", and identity says that no matter what equals does. If the same object appears twice, only the first row is redrawn. notifyVipStatusChanged() sends the VIP payload over the whole range, from 0 to dataList.size(), and does nothing for an empty list.

I considered making the adapter own the playing position, so it could flip isPlay itself and refresh the old and new rows in one call. But the adapter only knows that TemplateInfo has isPlay(). Whether a setter exists has to be checked, and the class comment states the adapter never changes a bean. Keeping state in the beans and letting the caller name the rows keeps that contract. I also thought about reusing the unused defItem with setDefSelect, but it rebinds everything and means "selected", not "playing".

The click listeners need a thought, since a partial bind does not touch them. They capture info and position from the last full bind. A payload update never changes which bean sits at that position, so the captured values stay correct. Anything that moves rows still goes through setData and a full rebind. The footer-row quirk, where edit and download listeners are attached even to footer rows and the play listener is left as it was, stays as it is. It is not part of this task.

Take a list of three normal beans with tags "a,b,c", "x" and "" in that order. Playback moves from position 0 to position 1. Today the caller's only options rebind rows in full. For rows 0 and 1, removeAllViews runs twice and four tag views are inflated: three chips for "a,b,c" and one for "x". The VIP check runs twice and six listeners are replaced. With notifyPlayStatusChanged(0) and notifyPlayStatusChanged(1), each row only calls setImageResource, with ic_template_play for row 0 and ic_template_pasue for row 1. No chip is inflated, and the tag containers keep their children.

Now the user becomes VIP while the same three rows are on screen and a footer row sits at position 3. Today the badges stay VISIBLE until something rebinds. With notifyVipStatusChanged(), positions 0 to 3 get the VIP payload. Rows 0 to 2 set both badges to INVISIBLE, and row 3 returns at once because isFooter is true. Rows that are off screen simply get a full bind later, which reads the new status anyway.

The class comment has to change. It says a new play state or VIP status shows only after the row is bound again, and that is no longer the whole story. It keeps the statement that the adapter never changes a bean and adds that callers can ask for just the icon or badges to be redrawn. Nothing the fragment calls today changes: the constructor, setOnItemClickListener and setData(list or null) behave exactly as before, and a bind without payloads produces the same views.

A test should pin down several things. A bind with an empty payload list equals the old full bind. A play payload changes ivPlayStatus and leaves llTagContainer's child count alone. A VIP payload toggles both badges between VISIBLE and INVISIBLE, following isUserVIP. A footer row ignores both payloads. An unknown payload leads to a full bind. notifyPlayStatusChanged(-1) and notifyPlayStatusChanged(size) notify nothing. The bean overload notifies the index of the same object, and nothing for a bean that is not in the list.

@@ -4,8 +4,9 @@
  * built from a comma-separated string. A row whose title equals "footer" hides the template layout
  * and shows the footer container instead. Taps on the play, edit and download icons go to three
  * separate callbacks, each given the bean and the position the row was bound with. The adapter
- * never changes a bean itself, so a new play state or VIP status shows only after the row is bound
- * again.
+ * never changes a bean itself. After the caller changes a bean's play flag or the user's VIP
+ * status, it can ask for only the play icon or only the VIP badges to be redrawn, instead of
+ * binding the rows again in full.
  */
 package com.brataren.chaojipeiyinshi.adapter;
 
@@ -41,6 +42,12 @@
     private ArrayList<TemplateInfo> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener = null;
     private int defItem = -1;//默认选中项（默认没有选中项）
+    /**
+     * Partial-update payloads: redraw only the play icon, or only the VIP badges, of a row that is
+     * already bound.
+     */
+    private static final String PAYLOAD_PLAY_STATUS = "payload_play_status";
+    private static final String PAYLOAD_VIP_STATUS = "payload_vip_status";
 
     public TemplateListAdapter(BaseActivity context, MainApplication application) {
         this.mApplication = application;
@@ -66,8 +73,7 @@
     public void onBindViewHolder(TemplateListViewHolder holder, int position) {
         TemplateInfo info = dataList.get(position);
         String title = info.getTitle();
-        // TextUtils.equals also accepts a null title, which simply counts as a normal template.
-        if (TextUtils.equals(title, "footer")) {//模板列表底部占位的空行（用来占空间）
+        if (isFooter(info)) {//模板列表底部占位的空行（用来占空间）
             holder.llTemplateContainer.setVisibility(View.GONE);
             holder.rlFooterContainer.setVisibility(View.VISIBLE);
         } else {//正常模板
@@ -75,20 +81,8 @@
             holder.rlFooterContainer.setVisibility(View.GONE);
             holder.tvTitle.setText(title);
             holder.tvContent.setText(info.getContent());
-            if (info.isPlay()) {
-                holder.ivPlayStatus.setImageResource(R.mipmap.ic_template_pasue);
-            } else {
-                holder.ivPlayStatus.setImageResource(R.mipmap.ic_template_play);
-            }
-            // VIP status is read on every bind. INVISIBLE keeps the badges' space, so the icon
-            // positions stay the same for both kinds of user.
-            if (UserAccountUtil.isUserVIP(mContext)) {//是VIP用户
-                holder.ivEditVip.setVisibility(View.INVISIBLE);
-                holder.ivDownloadVip.setVisibility(View.INVISIBLE);
-            } else {//非VIP用户
-                holder.ivEditVip.setVisibility(View.VISIBLE);
-                holder.ivDownloadVip.setVisibility(View.VISIBLE);
-            }
+            bindPlayStatus(holder, info);
+            bindVipBadges(holder);
             // Needed because holders are reused: without clearing, the chips from earlier rows
             // would pile up in this container.
             holder.llTagContainer.removeAllViews();//移除标签布局中的所有子View
@@ -157,6 +151,69 @@
         });
     }
 
+    /**
+     * Partial bind. With no payload, or with a payload this adapter does not know, the row is bound
+     * in full. Otherwise only the parts named by the payloads are redrawn; footer rows are left as
+     * they are, since they show neither the play icon nor the VIP badges.
+     */
+    @Override
+    public void onBindViewHolder(TemplateListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATUS.equals(payload) && !PAYLOAD_VIP_STATUS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        TemplateInfo info = dataList.get(position);
+        if (isFooter(info)) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATUS.equals(payload)) {
+                bindPlayStatus(holder, info);
+            } else if (PAYLOAD_VIP_STATUS.equals(payload)) {
+                bindVipBadges(holder);
+            }
+        }
+    }
+
+    /**
+     * A row whose title equals "footer" is the empty placeholder at the end of the list.
+     * TextUtils.equals also accepts a null title, which simply counts as a normal template.
+     */
+    private boolean isFooter(TemplateInfo info) {
+        return TextUtils.equals(info.getTitle(), "footer");
+    }
+
+    /**
+     * Shows the pause icon while the bean's play flag is set, the play icon otherwise.
+     */
+    private void bindPlayStatus(TemplateListViewHolder holder, TemplateInfo info) {
+        if (info.isPlay()) {
+            holder.ivPlayStatus.setImageResource(R.mipmap.ic_template_pasue);
+        } else {
+            holder.ivPlayStatus.setImageResource(R.mipmap.ic_template_play);
+        }
+    }
+
+    /**
+     * VIP status is read on every call. INVISIBLE keeps the badges' space, so the icon positions
+     * stay the same for both kinds of user.
+     */
+    private void bindVipBadges(TemplateListViewHolder holder) {
+        if (UserAccountUtil.isUserVIP(mContext)) {//是VIP用户
+            holder.ivEditVip.setVisibility(View.INVISIBLE);
+            holder.ivDownloadVip.setVisibility(View.INVISIBLE);
+        } else {//非VIP用户
+            holder.ivEditVip.setVisibility(View.VISIBLE);
+            holder.ivDownloadVip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onViewRecycled(TemplateListViewHolder holder) {
         super.onViewRecycled(holder);
@@ -186,6 +243,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the play icon of the row at position, after the caller has changed that bean's
+     * play flag. Positions outside the list are ignored.
+     */
+    public void notifyPlayStatusChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_STATUS);
+    }
+
+    /**
+     * Same as notifyPlayStatusChanged(int) for the first row holding this very bean object; does
+     * nothing if the bean is not in the list.
+     */
+    public void notifyPlayStatusChanged(TemplateInfo info) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATUS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws only the VIP badges of every row, after the user's VIP status has changed.
+     */
+    public void notifyVipStatusChanged() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_VIP_STATUS);
+    }
+
     public interface OnItemClickListener {
         void onTemplateEdit(TemplateInfo templateInfo, int position);
 
